When scrolling to later journeys is refused or starts from an unexpected time, nothing records why. An empty list and a refused scroll check should be distinguishable in the diagnostics, and a continued load should show its starting point. Results stay unchanged, and normal runs stay quiet.

scrollLater has three outcomes and is silent about all of them. An empty list returns a failure with SCROLL_NOT_POSSIBLE. A non-null Failure built from checkScrollPossible is handed straight back. Otherwise the scroll time is set on the params and the next page is requested. If the scroll check also answers with SCROLL_NOT_POSSIBLE, the two refusals probably look the same to the caller. The source of a refusal is blurred further because one repository forwards checkScrollPossible to whichever repository is currently active.

I want one record per outcome, written where the decision is made, because only there is the reason still known. Logging in each implementation of checkScrollPossible would miss the empty-list case and repeat the same text. java.util.logging is enough and brings in no new dependency. I use Level.FINE because reaching the end of a table is ordinary and the default level is INFO. Passing the values as parameters means the message text is only built when a handler formats the record.

With an empty list, the present lines return the SCROLL_NOT_POSSIBLE failure and leave no trace. The new lines return the same failure after recording that the list is empty. With 12 departure-based entries and a passing check, the load runs as before, and the record gives 12 entries, departure time and the scroll time. I log that time after setScrollTime, using the same object that was passed in. This matters because the result of time.plusMinutes(60) is not assigned, so whether the hour takes effect depends on whether that call changes the object in place. That still has to be checked, and the record should help settle it, provided the time type prints readably.

For a refusal I want to log the LoadError itself, so I keep it in a local variable. Calling checkScrollPossible a second time just for the message could repeat work or give a different answer. A test should attach a handler at FINE and pin down one record for each outcome, a single call to checkScrollPossible for a non-empty list, and unchanged return values.

@@ -9,6 +9,9 @@
 
 import de.talnolor.utils.RequestErrorUtilKt;
 import de.talnolor.utils.Result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface StationTableRepository {
 
@@ -36,6 +39,9 @@
 
     public static final class JourneyPaginatorHelpers {
 
+        // Scroll outcomes are logged at FINE, so they stay silent under the default level.
+        private static final Logger LOGGER = Logger.getLogger(StationTableRepository.class.getName());
+
         // Default function callers for Kotlin
         public static Object scrollLater(StationTableRepository $this,
                                          DepartureList currentJourneyList,
@@ -45,9 +51,11 @@
             // An empty list has no last entry to continue from. So it fails with
             // SCROLL_NOT_POSSIBLE before checkScrollPossible is consulted.
             if (currentJourneyList.size() == 0) {
+                LOGGER.log(Level.FINE, "Not scrolling later: the journey list is empty");
                 return RequestErrorUtilKt.toFailure(LoadError.RequestErrorCode.SCROLL_NOT_POSSIBLE);
             } else {
-                Result.Failure failure = RequestErrorUtilKt.toFailure($this.checkScrollPossible(currentJourneyDetails));
+                LoadError scrollError = $this.checkScrollPossible(currentJourneyDetails);
+                Result.Failure failure = RequestErrorUtilKt.toFailure(scrollError);
                 if (failure == null) {
                     // all fine a new page can be loaded
                     // get last entry
@@ -58,9 +66,16 @@
                     time.plusMinutes(60);
                     // This changes the caller's params object before the load starts.
                     currentJourneyDetails.setScrollTime(time, false);
+                    LOGGER.log(Level.FINE, "Scrolling later: {0} entries, by {1} time, scroll time {2}", new Object[]{
+                            currentJourneyList.size(),
+                            currentJourneyList.isDepartureBased() ? "departure" : "arrival",
+                            time
+                    });
                     // mask 6: default filter mode and default filter text
                     return loadJourneysPageWithDefaults($this, currentJourneyDetails, null, null, $completion, 6, null);
                 } else {
+                    LOGGER.log(Level.FINE, "Not scrolling later: {0} entries, scroll check returned {1}",
+                            new Object[]{currentJourneyList.size(), scrollError});
                     return failure;
                 }
             }
